The enterprise introduction page breaks or goes blank whenever it lacks full data. A page built without an enterprise crashes as soon as its view is created. A reply that cannot be parsed throws away the enterprise the page was opened with and leaves the page empty. A reply that lacks a name or picture address overwrites the values the page already had, and a reply with no introduction text crashes. The page should always show what it knows about the enterprise. It should crash on none of these cases, and it should start no picture download without an address.

The fragment can get its enterprise in two ways. One constructor stores the model in a field and in the arguments. The other takes nothing. In onCreateView the model is read back from the arguments, and `realModel.id` is then used straight away to build the request. FamousAdviceFM, which hosts this page, uses both constructors. With the no-argument constructor `getArguments()` returns null, so the read is skipped and `realModel` stays null. The next statement, `dataParams.put("id", realModel.id + "")`, then throws a NullPointerException while the view is being created. The existing comment even says that the id lookup needs the model to be non-null. The code just does nothing to make that true.

Without an enterprise there is nothing to ask the service for. The right behaviour is to skip the request, hide the introduction area and return the inflated view. I hide the WebView with INVISIBLE, as the page already does for an empty introduction, so the layout looks the same in both "nothing to show" cases. When a model is present, I also put its name into `nameTV` at once. The user then sees the enterprise name while the request is in flight, rather than a blank title.

The second problem is in onRequestSuccess. Its first line is `realModel = EnterpriseFamousModel.initWithMap(response.data);`, which simply overwrites the field. If parsing returns null, the comment says every view is left untouched. That is true, but the model the page was opened with is also lost, since the field is now null. The name, the picture and whatever introduction the list entry carried are never shown. The page stays blank even though it had usable data before the reply came in.

The same overwrite hurts when parsing succeeds but the reply is thin. The enterprise passed in most likely comes from a list, so its `name` and `imgurl` are probably already filled. If the detail reply leaves either field empty or missing, `nameTV.setText(realModel.name)` clears a title that was correct. The picture lookup then runs with an empty or null address and ends on the error image.

So the reply should be combined with the model we were given, not replace it blindly. I put that into a small private method that takes the parsed model. If the parsed model is null, it returns the current `realModel`, which is the enterprise from the arguments or constructor, or null if there never was one. If the parsed model exists and we have a given model, any blank `name` or `imgurl` on the parsed one is filled from the given one. The parsed model is then returned. The result is assigned to `realModel`.

This keeps the existing `if (realModel != null)` block intact. It now means "we have something to display", whether that came from the reply or from the caller. When there is neither, the views stay untouched, as before, and I reword the comment to say so. I prefer this to a separate fallback branch that would repeat the name, WebView and picture handling. That branch would be a second copy of the display logic, and it would drift.

I fill only `name` and `imgurl`, and not the introduction. The reply is the real source of the introduction, and an empty one from the service is a legitimate answer that the page already handles by hiding the WebView. I also do not touch `id`. It is only used to build the request, and that happens before any reply exists.

The third problem is `realModel.introduce.trim().equals("")`. When the reply has no introduction field, or the fallback model from the list carries none, `introduce` is most likely null, and `trim()` throws. I add a small private static helper that treats null, empty and whitespace-only strings as blank. I use it here and in the merge, and I mend the comment above the check so it says missing text counts as empty too. Whitespace-only text is still treated as empty, exactly as now.

The last problem is the picture. Today `ImageUtil.getBitmapFormCache` and `downloadBitmapByOptions` are always called with `realModel.imgurl`. If that is still blank after the merge, the page asks the image code to look up and download an empty or null address. At best that ends on the error bitmap, and at worst it fails deeper down. Showing the error image for "there is no picture" is also misleading. I check the address with the same helper first. When it is blank, I set `AhnwApplication.getDefaultBitmap()`, the same placeholder the page already shows while a download runs, and return. The picture handling is the last thing in onRequestSuccess, so the early return skips nothing else. The cache-then-download path is otherwise unchanged.

Here is a concrete case. The page is opened with a list model whose name is "A" and whose imgurl points at a picture, and the reply parses to a model with an empty name, the same imgurl and introduce null. Today the title turns blank and `introduce.trim()` throws before the picture code is reached. With the new lines the merged model has name "A" and introduce null. The title stays "A", the WebView is hidden as an empty introduction, and the picture comes from the cache or a download.

Another case is a reply whose data cannot be parsed at all. Today `realModel` becomes null and nothing is shown. With the new lines `realModel` stays the given model. The title shows its name, its introduction is rendered if it has one or hidden otherwise, and its picture is loaded.

The helpers assume that `name`, `imgurl` and `introduce` are String fields that can be assigned. The existing code calls `trim()` on `introduce`, passes `imgurl` as an address, reads `id` directly and gives `name` to `setText`, so that is probably how the model is declared. It still has to be checked, though. Filling fields on the parsed object mutates a fresh instance built from the reply, so the model the caller passed in is never changed. No public name changes. Both constructors keep their signatures. The request is sent with the same service name, parameters and tag whenever a model exists.

A test should pin down several cases. Creating the fragment with the no-argument constructor and creating its view must send no request and must not throw. A null parse result must leave the given name on screen. A reply with an empty name must keep the given name, and one with a null introduction must hide the WebView. A blank picture address after merging must show the default bitmap and start no download.

@@ -58,12 +58,20 @@
 		if (bundle != null) {
 			try {
 				// A failed cast is caught and printed, which leaves realModel null unless the
-				// constructor set it; the id lookup below needs it non-null.
+				// constructor set it.
 				realModel = (EnterpriseFamousModel) bundle.getSerializable("model");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		
+		// 没有企业信息（例如用无参构造创建）时无法请求简介，只隐藏简介区域
+		if (realModel == null) {
+			introductionWV.setVisibility(View.INVISIBLE);
+			return contentView;
+		}
+		// 先显示传入的企业名称，请求返回后再更新
+		nameTV.setText(realModel.name);
 		
 		Map<String, String> dataParams = new HashMap<String, String>();
 		dataParams.put("id", realModel.id + "");
@@ -92,8 +100,9 @@
 
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
-		// If parsing returns null, every view is left untouched.
-		realModel = EnterpriseFamousModel.initWithMap(response.data);
+		// If parsing returns null the enterprise passed in is shown instead, and fields missing
+		// from the reply are taken from it. With neither, every view is left untouched.
+		realModel = mergeWithGiven(EnterpriseFamousModel.initWithMap(response.data));
 		if (realModel != null) {
 
 			nameTV.setText(realModel.name);
@@ -128,9 +137,9 @@
 			wSet.setJavaScriptEnabled(true);
 			introductionWV.setWebViewClient(client);
 			
-			// Text made only of whitespace counts as empty. INVISIBLE hides the WebView but keeps
-			// its space in the layout.
-			if (realModel.introduce.trim().equals("")) {
+			// Missing text or text made only of whitespace counts as empty. INVISIBLE hides the
+			// WebView but keeps its space in the layout.
+			if (isBlank(realModel.introduce)) {
 				introductionWV.setVisibility(View.INVISIBLE);
 			}else {
 				// The style string passed here asks for dark grey 16px text with a 150% line
@@ -139,6 +148,11 @@
 						"UTF-8", "");
 			}
 			
+			// 没有图片地址时不查缓存也不下载，直接显示默认图片
+			if (isBlank(realModel.imgurl)) {
+				imageView.setImageBitmap(AhnwApplication.getDefaultBitmap());
+				return;
+			}
 			Bitmap bitmap = ImageUtil.getBitmapFormCache(realModel.imgurl,new ImgOption().setIsMatrix(false));
 			// A recycled cached bitmap cannot be drawn, so it is treated like a cache miss.
 			if (bitmap == null || bitmap.isRecycled()) {
@@ -173,6 +187,33 @@
 	}
 	
 
+	/**
+	 * Combines the parsed reply with the enterprise the page was opened with. A reply that could
+	 * not be parsed falls back to that enterprise, and a blank name or picture address in the
+	 * reply is filled from it. Returns null only when there is neither.
+	 */
+	private EnterpriseFamousModel mergeWithGiven(EnterpriseFamousModel detail) {
+		if (detail == null) {
+			return realModel;
+		}
+		if (realModel != null) {
+			if (isBlank(detail.name)) {
+				detail.name = realModel.name;
+			}
+			if (isBlank(detail.imgurl)) {
+				detail.imgurl = realModel.imgurl;
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * Missing text and text made only of whitespace both count as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
